When several passengers are booked and one of them has an empty field, such as a blank mobile number, the comma lists sent to the ticket lock drift out of step. Later passengers' values then sit in the wrong positions. Every adult list and every child list should keep one slot per passenger, even when a value is empty.

With more than one passenger, each Type 1 entry is appended to five adult lists and each Type 2 entry to five child lists. Before appending, the code decides whether to add a comma by checking `length() > 0` on that particular StringBuilder. This only works while the first value in each list is non-empty. If the first adult has an empty `Mobile`, `adultMobile` stays at length 0. The second adult's number is then appended with no comma before it. `adultName` ends up as "A,B" while `adultMobile` holds a single item, and by position that item belongs to A. The lock call receives mismatched lists, which breaks the promise that the nth item of each list is the same person. Children are the most likely to lack a mobile number, and `CerType` could be blank as well.

The fix is to base the separator on how many passengers are already in that group, not on how much text one builder holds. I keep an `adultCount` and a `childCount`, both starting at 0. Every list in a group puts a comma before its value when the group's count is above zero, and the count goes up once per passenger. That way all five lists in a group move together. Padding empty values with a placeholder would be another option, but it would change what the lock service receives for a blank field. An empty slot between commas keeps the value as it is today.

The single-passenger branch never adds a separator, so it needs no change. `allCerNo` keeps its length check. It is only passed to the daily count and carries no pairing between people, so nothing there has to line up.

Example: two adults, A with mobile "" and B with "13800000000". Today `adultName` is "A,B" and `adultMobile` is "13800000000". With the counter, `adultMobile` becomes ",13800000000". When every value is non-empty the output is unchanged, for example "A,B" and "1,2". A test should pin down both the blank-first-value case and the all-filled case, for the adult lists and the child lists.

@@ -36,6 +36,10 @@
 		StringBuilder childInsCount = new StringBuilder();
 		
 		StringBuilder allCerNo = new StringBuilder();
+		// Passengers already placed in each group; the separator follows these so that an empty
+		// value still takes its own slot and the lists stay in step.
+		int adultCount = 0;
+		int childCount = 0;
 		
 		// allCerNo collects every passenger's certificate number for the daily count, whatever the
 		// type: numbers A and B give "A,B".
@@ -64,37 +68,39 @@
 				// With several passengers, Type 1 goes to the adult lists and Type 2 to the child
 				// lists; any other Type appears only in allCerNo.
 				if (value.Type == 1) {
-					if (adultCerType.length() > 0)
+					if (adultCount > 0)
 						adultCerType.append(",");
 					adultCerType.append(value.CerType);
-					if (adultCerNo.length() > 0)
+					if (adultCount > 0)
 						adultCerNo.append(",");
 					adultCerNo.append(value.CerNo);
-					if (adultMobile.length() > 0)
+					if (adultCount > 0)
 						adultMobile.append(",");
 					adultMobile.append(value.Mobile);
-					if (adultName.length() > 0)
+					if (adultCount > 0)
 						adultName.append(",");
 					adultName.append(value.Name);
-					if (adultInsCount.length() > 0)
+					if (adultCount > 0)
 						adultInsCount.append(",");
 					adultInsCount.append(value.InsCount);
+					adultCount++;
 				} else if (value.Type == 2) {
-					if (childCerType.length() > 0)
+					if (childCount > 0)
 						childCerType.append(",");
 					childCerType.append(value.CerType);
-					if (childCerNo.length() > 0)
+					if (childCount > 0)
 						childCerNo.append(",");
 					childCerNo.append(value.CerNo);
-					if (childMobile.length() > 0)
+					if (childCount > 0)
 						childMobile.append(",");
 					childMobile.append(value.Mobile);
-					if (childName.length() > 0)
+					if (childCount > 0)
 						childName.append(",");
 					childName.append(value.Name);
-					if (childInsCount.length() > 0)
+					if (childCount > 0)
 						childInsCount.append(",");
 					childInsCount.append(value.InsCount);
+					childCount++;
 				}
 			}
 
